The icons screen always jumps back to the first category whenever it finishes loading. After a rotation, a theme change, process restore, or coming back from icon search, the user lands on the first category again instead of where they were. There is also no way for the hosting activity to open the screen on a specific category, or to switch to one later, for example from a shortcut. The screen should keep the category the user was viewing through these cases. Callers should be able to choose the starting category. Saved positions that no longer exist should fall back to today's default.

Today the only place that decides which tab is shown is `IconsLoader.onPostExecute`. After it builds a fresh `IconPagerAdapter` and attaches the `TabLayoutMediator`, it calls `getPager(IconsFragment.this).setCurrentItem(1)` with no conditions. Page 0 is the bookmarks page. Page `n` shows category `n-1`, because `createFragment` passes `position-1` to `IconsPageFragment.newInstance`. So page 1 is the first real category, and every completed load puts the user there.

That load runs more often than the word "startup" suggests. `setupTabAnimation` is called from `onCreateView`, and its `b()` callback starts a new `IconsLoader`. So every time the view is rebuilt, the pager gets a new adapter and is forced back to page 1. This covers a configuration change, process restore, and popping back from the search fragment that `onMenuItemActionExpand` puts in place with `replace` and `addToBackStack`. The fragment keeps no record of the page being shown. Even if the pager restored its own position, the unconditional `setCurrentItem(1)` would override it.

What I want is a single remembered page index, `selectedPage`, stored on the fragment. Every path that decides the starting page feeds into it, and the loader reads it.

While the pager is live, a `ViewPager2.OnPageChangeCallback` keeps the field in sync: `onPageSelected` writes the position into it. I keep the callback in a final field so that `onDestroyView` can unregister it from the old pager before the view goes away. That way a dying view cannot overwrite the value with stray selections.

The back-stack case needs no saved state. A fragment replaced onto the back stack keeps its instance; only its view is destroyed. So the field still holds the last page when `onCreateView` runs again and the loader finishes. Process death and configuration changes are different, so `onSaveInstanceState` writes the field into the bundle, and a new `onCreate` reads it back.

For callers who want to choose the start, I add a static `newInstance(int categoryIndex)` that puts the index into the arguments. The index is zero-based within the category list, the same numbering `IconsPageFragment.newInstance` receives, so -1 means bookmarks. `onCreate` turns it into a page with `+ 1`, but only when there is no saved state. A restored fragment should show what the user last looked at, not what it was first created with. The existing no-arg constructor stays as it is, so a plain `new IconsFragment()` still behaves exactly as before.

I also add `selectCategory(int categoryIndex)` for switching later, for example when a shortcut arrives while the screen is already open. If the pager already has an adapter, it jumps straight to the page when the page is in range and otherwise does nothing, and the callback records the new value. If the icons are still loading, it only stores the page, and the loader picks it up once it completes. That avoids a race where a caller selects a category before `MainActivity.categories` exists.

The stored page can be stale. Categories come from `IconsRepository.load` on every run. After an update of the pack, the list may be shorter than it was when the state was saved. So `resolveStartPage(int itemCount)` checks the value against `0 .. itemCount-1` and falls back to `DEFAULT_PAGE`, which is 1, when the value is outside that range. That keeps the old behaviour as the safe default rather than inventing a new one.

When the resolved page equals the default, I still call the one-argument `setCurrentItem(DEFAULT_PAGE)`, so the default case looks exactly as it does now. For any other page I use `setCurrentItem(page, false)`. A smooth scroll across many pages right after loading looks like a glitch, while the jump to page 1 is a single step and already familiar.

Right after that call I copy `getCurrentItem()` back into `selectedPage`, and only then register the callback. The ordering matters. If the callback were registered before the adapter and the initial item were set, the adapter swap could report page 0 and clobber the stored value.

The copy-back also covers an edge case. With no categories at all, `getItemCount()` is 1, so the default page 1 is out of range and the pager clamps it to 0. The field then records 0, which is what is really on screen, instead of a page that does not exist.

Two examples make the behaviour concrete. With five categories the adapter has six items. Suppose the user is on page 4, category index 3, and rotates the device. Today the reload ends on page 1. With the new lines, `onSaveInstanceState` stores 4, `onCreate` restores it, and `resolveStartPage(6)` returns 4, so `setCurrentItem(4, false)` lands back on the same category. In the second example, a saved page of 7 meets a list that has shrunk to three categories, so four items. Today the result is page 1. With the new lines, 7 is out of range, so the value falls back to 1 and the result is also page 1.

Other options the code suggests are weaker. I could rely on the pager's own view-state restore, but `onPostExecute` builds a new adapter asynchronously and then overrides the position anyway, and that restore does not help the argument or `selectCategory` cases. I could also move the selection into `TabTitleLoader`, but that class exists only to decorate tabs. The position decision belongs next to the adapter creation.

Nothing about the tab titles, bookmarks icon, intro, menu or search transition changes, and callers using the plain constructor see the same start page unless the user has moved. A test should cover four things. A fragment created with `newInstance(2)` opens on page 3. A saved page survives recreation. An out-of-range saved page falls back to page 1. `selectCategory` called before loading finishes is honoured once the adapter is set.

@@ -38,6 +38,30 @@
     public TabLayout tabLayout;
     public ProgressBar progressBar;
     public BackgroundTask loadTask;
+    public int selectedPage = DEFAULT_PAGE;
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    /**
+     * Creates an icons fragment that opens on the given category once the icons are loaded.
+     * The index is zero-based within the category list; -1 opens the bookmarks page.
+     */
+    public static IconsFragment newInstance(int categoryIndex) {
+        IconsFragment fragment = new IconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static class IconPagerAdapter extends FragmentStateAdapter {
 
@@ -110,7 +134,14 @@
                 new TabLayoutMediator(getTabLayout(IconsFragment.this), getPager(IconsFragment.this),
                         (tab, position) -> { }).attach();
 
-                getPager(IconsFragment.this).setCurrentItem(1);
+                int page = resolveStartPage(adapter.getItemCount());
+                if (page == DEFAULT_PAGE) {
+                    getPager(IconsFragment.this).setCurrentItem(DEFAULT_PAGE);
+                } else {
+                    getPager(IconsFragment.this).setCurrentItem(page, false);
+                }
+                selectedPage = getPager(IconsFragment.this).getCurrentItem();
+                getPager(IconsFragment.this).registerOnPageChangeCallback(pageChangeCallback);
 
                 new TabTitleLoader().execute();
 
@@ -181,6 +212,29 @@
 
     public static ProgressBar getProgressBar(IconsFragment fragment) {
         return fragment.progressBar;
+    }
+
+    public final int resolveStartPage(int itemCount) {
+        if (selectedPage < 0 || selectedPage >= itemCount) {
+            selectedPage = DEFAULT_PAGE;
+        }
+        return selectedPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_CATEGORY)) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_CATEGORY) + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -280,6 +334,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -288,6 +346,22 @@
         if (activity != null)
             Glide.get(activity).clearMemory();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the given category, zero-based within the category list; -1 shows the bookmarks page.
+     * If the icons are still loading, the category is shown as soon as they are ready.
+     */
+    public void selectCategory(int categoryIndex) {
+        int page = categoryIndex + 1;
+        ViewPager2 viewPager = getPager(this);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (page >= 0 && page < viewPager.getAdapter().getItemCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            return;
+        }
+        selectedPage = page;
     }
 
     public final void setupTabAnimation() {
